Searching the call-filter blacklist only finds a contact by its number, its display name, or its category, and it checks the category only when the contact has no display name. The alias shown in each row is never searched. The category is matched in the device language rather than the language the rows use. As a result, typing a word the user can see in a row, such as an alias or a category, often finds nothing. Search should match the number, display name, alias and the displayed category of every contact.

Today the adapter's filter walks originalItems and runs a nested chain of tests on each contact. It first checks whether the phone number contains the query, case-sensitively. If that fails and the display name is non-null, it checks the display name ignoring case, and that result decides the contact. Only when the display name is null does it look at the category. Whether it uses the Chinese or English category name depends on LangUtil.isChinese(), not on the adapter's own lang field.

The rows in getView bind three things: the category, chosen by lang == Language.zh; the phone number; and contact.getAlias(). The row never shows the display name. So the filter searches a field the row does not show, and it skips two fields the row does show. The alias is never tested. The category is not tested for any contact that has a display name.

The comment on the lang field already admits the split: lang chooses the category language for row text only, while the filter decides by LangUtil.isChinese(). If the activity passes Language.zh while the device locale is English, the rows show Chinese category names but the filter matches English ones. Typing the Chinese text on the screen then finds nothing.

Take an example contact with number "91234567", display name "Chan Tai Man", alias "Plumber" and English category "Sales", and lang set to English. Under the present lines, "123" matches through the number. "sal" does not match: the number test fails, the display name is non-null and does not contain "SAL", and the category is never reached. "plum" also matches nothing. Under the new lines, "123" still matches through the number. "sal" matches through the category and "plum" through the alias, since every field is tested independently.

I want one rule: a contact matches when any of number, display name, alias or displayed category contains the query. The chained if/else cannot express that without growing deeper, so I am pulling the test into a private matches method on the adapter that returns early on the first hit. The loop in performFiltering then only adds the contacts for which matches returns true. The comment about scanning originalItems rather than the shown list stays, because that part of the behaviour does not change.

The category has to come from the same choice the row makes. Rather than copy the lang == Language.zh branch into the filter, I am moving it into a small displayedCategory helper. getView calls it to set tvCategory, and matches calls it to pick the category text. Then the two cannot drift apart again. When lang is null, both fall to the English name, which is what getView does now.

An alternative is to keep LangUtil.isChinese() in the filter and only add the alias. That would leave the mismatch the field comment describes, and a user who sees Chinese categories could still not search them. The rows are what the user reads, so the rows' language should decide. After this, the filter no longer calls LangUtil. I am leaving the import in place, since the rest of the program still has that utility and an idle import does no harm.

The case rules stay as they are per field. The number is still a plain case-sensitive indexOf, as before. The display name is still upper-cased with Locale.ENGLISH and compared with the upper-cased query. The alias gets the same treatment as the display name. For the category, the Chinese branch still compares as-is and the English branch still folds case, now keyed on lang instead of the device locale. I am keeping the comment about Chinese names being compared without case folding next to that branch.

I compute prefix.toString() and its upper-cased form once, before the loop, and pass both into matches. The old code rebuilt the upper-cased query for every contact it tested by display name or English category; this way it is built once per filter run.

Nulls need care now that more fields are touched. The display name was already checked for null, so I keep that through a containsIgnoreCase helper that returns false for a null text. The alias is new to the filter and could well be null for contacts added without one, so it goes through the same helper.

The category needs the most care. Before, it was only read for contacts with a null display name. Now it is read for every contact that fails the earlier tests. A null category would therefore throw for contacts that used to filter fine, so matches returns false when displayedCategory gives null. I am deliberately not guarding the phone number: the old code called indexOf on it unconditionally, and changing how a null number behaves is not part of this task.

The empty-query branch is untouched: a null or empty prefix still publishes originalItems with its full count. publishResults still swaps items and calls notifyDataSetChanged, and resetData and setData keep their meaning, so the activity's resetData and getFilter().filter calls behave as before. The only difference a caller sees is that the filtered list may now differ for the same query: it may gain contacts found by alias, by category despite having a name, or by the category in the row's language, and lose contacts with no display name that matched only by the category in the device language.

Some comments become false and have to change. The file header gains a sentence stating the matching rule. The lang field comment now says it drives both row text and category matching. The long inline comment that walked through the old chain, including the claim that a named contact is never tested on its category, gives way to a javadoc on matches describing each field's rule. getAlias is probably a String getter like the others on Contact, since getView hands it straight to setText; containsIgnoreCase assumes that.

A test should pin several cases. "sal" finds a named contact whose English category is "Sales". "plum" finds a contact only by alias "Plumber". "123" still finds "91234567". An upper-case query still finds a lower-case English category. With lang set to Language.zh, a Chinese category substring matches regardless of device locale. A contact with null alias and null category is still filtered without an exception, and an empty query returns the whole list.

@@ -2,7 +2,9 @@
  * Lists blacklisted contacts as rows of category, number and alias, with the category shown in
  * Chinese or English according to the language passed in. It keeps two lists: originalItems is the
  * full data, and items is what the list shows. The filter builds matches from originalItems and
- * publishes them into items before notifying the view. setData points both lists at the same list,
+ * publishes them into items before notifying the view. A contact matches a query when its number,
+ * display name, alias or category (in the same language as the rows) contains it. setData points
+ * both lists at the same list,
  * and resetData points items back at the full list.
  */
 package com.alvonex.cs.CallManager.callfilter;
@@ -35,8 +37,8 @@
 	private List<?> items;
     private List<Contact> originalItems;
     /**
-     * Chooses the category language for row text only; the filter decides by LangUtil.isChinese()
-     * instead.
+     * Chooses the category language for row text and for category matching in the filter, so a
+     * search finds the category words the user actually sees.
      */
     private Language lang;
 	
@@ -74,17 +76,23 @@
 			TextView tvDisplayName = (TextView) convertView.findViewById(R.id.tvDisplayName);
 			
 			//set display text for category
-			if (lang == Language.zh) {
-				tvCategory.setText(contact.getCategoryNameChi());
-			} else {
-				tvCategory.setText(contact.getCategoryNameEng());
-			}
+			tvCategory.setText(displayedCategory(contact));
 			
 			tvPhoneNumber.setText(contact.getPhoneNumber());
 			tvDisplayName.setText(contact.getAlias());
 		}
 	
 		return convertView;
+	}
+	
+	/**
+	 * Returns the category name in the language the rows are shown in.
+	 */
+	private String displayedCategory(final Contact contact) {
+		if (lang == Language.zh) {
+			return contact.getCategoryNameChi();
+		}
+		return contact.getCategoryNameEng();
 	}
 	
 	@Override
@@ -107,43 +115,13 @@
             final FilterResults results = new FilterResults();
             if (prefix != null && prefix.length() != 0) {
             	List<Contact> filteredItems = new ArrayList<Contact>();
+            	final String query = prefix.toString();
+            	final String upperQuery = query.toUpperCase(Locale.ENGLISH);
             	// This scans originalItems, the full list, rather than the list currently shown. An empty
             	// or null query returns the full list.
             	for (Contact c : originalItems) {
-            		String displayname = c.getDisplayName();
-            		String mrt = c.getPhoneNumber();
-            		
-            		String category = "";
-            		if (LangUtil.isChinese()) {
-            			category = c.getCategoryNameChi();
-            		} else {
-            			category = c.getCategoryNameEng();
-            		}
-
-            		// Matching tries the number first, as a case-sensitive substring. It then
-            		// tries the display name case-insensitively, and uses the category only when
-            		// the display name is null. So "123" matches number "91234567", and "sal"
-            		// matches name "Sales". A contact whose name is set but does not match is
-            		// never tested on its category.
-            		if (mrt.indexOf(prefix.toString()) >= 0) {
+            		if (matches(c, query, upperQuery)) {
             			filteredItems.add(c);
-            		} else {
-            			if (displayname != null) {
-	            			if (displayname.toUpperCase(Locale.ENGLISH).indexOf(prefix.toString().toUpperCase(Locale.ENGLISH)) >= 0) {
-	            				filteredItems.add(c);
-	            			}
-            			} else {
-            				if (LangUtil.isChinese()) {
-	            				// Chinese category names are compared as-is, without case folding.
-	            				if (category.indexOf(prefix.toString()) >= 0) {
-	            					filteredItems.add(c);
-	            				}
-            				} else {
-            					if (category.toUpperCase(Locale.ENGLISH).indexOf(prefix.toString().toUpperCase(Locale.ENGLISH)) >= 0) {
-            						filteredItems.add(c);
-            					}
-            				}
-            			}
             		}
             	}
             	results.values = filteredItems;
@@ -164,6 +142,38 @@
        }
    }
     
+    /**
+     * Tests one contact against a query. The number is matched as a case-sensitive substring; the
+     * display name and alias are matched ignoring case. The category is matched in the language of
+     * the rows: Chinese names as-is, English names ignoring case. Every field is tested, so a
+     * named contact can still be found by its alias or category.
+     */
+    private boolean matches(final Contact c, final String query, final String upperQuery) {
+    	String mrt = c.getPhoneNumber();
+    	if (mrt.indexOf(query) >= 0) {
+    		return true;
+    	}
+    	if (containsIgnoreCase(c.getDisplayName(), upperQuery)) {
+    		return true;
+    	}
+    	if (containsIgnoreCase(c.getAlias(), upperQuery)) {
+    		return true;
+    	}
+    	String category = displayedCategory(c);
+    	if (category == null) {
+    		return false;
+    	}
+    	if (lang == Language.zh) {
+    		// Chinese category names are compared as-is, without case folding.
+    		return category.indexOf(query) >= 0;
+    	}
+    	return containsIgnoreCase(category, upperQuery);
+    }
+    
+    private static boolean containsIgnoreCase(final String text, final String upperQuery) {
+    	return text != null && text.toUpperCase(Locale.ENGLISH).indexOf(upperQuery) >= 0;
+    }
+    
     public void setData(List<Contact> contacts) {
     	items = contacts;
     	originalItems = contacts;
